Passing an exhibitor between Android components always sends its whole users list, whatever its length. A booth with many users can make the parcel very large, and Android limits how much a single transaction may carry. A caller should be able to cap how many users of an exhibitor travel in a parcel, keeping the first ones in the list. The receiver should be able to tell how many were left out, also when the item is passed on again. A negative cap should be rejected. Without a cap, all users must still arrive, and the JSON mapping must stay as it is.

In `writeToParcel`, the block that starts at `users.let` writes the list as a presence flag, a size, and then a flag and payload for each element. Nothing bounds that size, so the cost of passing an exhibitor grows with its number of users. Android's binder buffer is about one megabyte and is shared by all transactions in progress in a process, so a long list can make a transaction fail. Exhibitors also travel in groups, because `BookmarkListResponse` holds a list of them and rebuilds each one through `ExhibitorItem.createFromParcel`.

A caller can already work around this with `copy(users = users?.take(20))`, but that discards the fact that anything is missing. `totalUsers` does not fill the gap reliably: it is nullable, and it comes from the JSON, so it need not match the length of the list that was held locally. I therefore want two things on the item: a limit that the sender sets, and a count of left-out entries that the receiver reads.

I put both in the class body as `parcelUserLimit` and `omittedUsers`, not in the primary constructor. A data class derives `equals`, `hashCode`, `toString` and its component functions from the constructor properties only, so these results do not change for existing callers. The price is that `copy()` starts with no limit and a count of 0, and I state that in the comment. The class is mapped by Gson, so both properties need `@Transient`. Gson skips transient fields by default, which keeps them out of the JSON in both directions.

The limit is applied once, before the list is written, and the result is held in `sentUsers`. The existing block then runs on `sentUsers` instead of `users`, so the flag, size and element layout is the same and the written size matches the entries that follow it. The code that reads the list should need no change for that reason. The count goes after `category`, at the very end, so no earlier value shifts. On the reading side it is no constructor argument, so it is set in an `apply` once the constructor arguments have been read. `omittedUsers` has a private setter, which the companion object can still use.

Take users `[a, b, c]` with a limit of 2. Today the list part is 1, 3, 1, `<a>`, 1, `<b>`, 1, `<c>`, and there is no way to ask for less. With the limit it becomes 1, 2, 1, `<a>`, 1, `<b>`, and the last int of the parcel is 1. If the receiver sets a limit of 1 and passes the item on, the next receiver gets `[a]` and a count of 2, because the writer adds the new cut to the existing `omittedUsers`.

With no limit, `sentUsers` is `users` itself, so the same list values are written as today, followed at the end by a count of 0 for an item that was never cut. A null list stays null under any limit and adds nothing to the count. A limit of 0 gives an empty list, not null, so the receiver can still distinguish the two cases. Null elements count as entries: `[a, null]` with a limit of 1 sends only `a` and reports 1.

`take` throws on a negative argument, but that would surface only during parcelling, far from the mistake. The setter checks the value with `require`, so a negative limit fails where it is assigned. I do not write the limit itself to the parcel: `users` is a `val`, so the received list cannot grow beyond what was sent.

A test should send an item through a real `Parcel` with no limit, with limits of 0, 2 and more than the list size, and with a null list, and check `users` and `omittedUsers` each time. It should also cover two hops, and two exhibitors written back to back in one parcel, since an unread trailing int would corrupt the second one. Finally, it should check that the Gson output contains neither new property.

@@ -55,15 +55,35 @@
 	val category: String? = null
 ): Parcelable {
 
+	// The most users that writeToParcel writes, taken from the front of the list; null writes all
+	// of them. Set it before passing an exhibitor with a long users list to another component.
+	// Like omittedUsers it is not part of the JSON, and copy() does not take it over.
+	@Transient
+	var parcelUserLimit: Int? = null
+		set(value) {
+			require(value == null || value >= 0) { "parcelUserLimit must not be negative: $value" }
+			field = value
+		}
+
+	// How many entries of the users list were left out on the way here because of a
+	// parcelUserLimit. It is 0 for an item that was never cut.
+	@Transient
+	var omittedUsers: Int = 0
+		private set
+
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// A null Int is written as a single 0, and a value such as 5 is written as 1 then 5; the
 		// reader reads the second int only when the flag is nonzero.
 		totalUsers.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1)
 			parcel.writeInt(it)} }
 		parcel.writeString(boothSize)
+		val sentUsers = parcelUserLimit.let { limit ->
+			if (limit == null) users else users?.take(limit)
+		}
 		// The list is written as a presence flag, then its size, then a flag and payload for each
-		// element, so [a, null] becomes 1, 2, 1, <a>, 0.
-		users.let {
+		// element, so [a, null] becomes 1, 2, 1, <a>, 0. Only the entries that parcelUserLimit
+		// allows are written and counted in the size, so a limit of 1 gives 1, 1, 1, <a>.
+		sentUsers.let {
 			if (it == null){
 				parcel.writeInt(0)
 			} else {
@@ -93,6 +113,10 @@
 		position.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1) ; parcel.writeInt(it)} }
 		parcel.writeString(profileImg)
 		parcel.writeString(category)
+		// The count of left-out users goes last. It includes what earlier parcels left out, so an
+		// item that is passed on twice still reports every missing user.
+		val cutNow = (users?.size ?: 0) - (sentUsers?.size ?: 0)
+		parcel.writeInt(omittedUsers + cutNow)
 	}
 
 	override fun describeContents(): Int {
@@ -117,7 +141,10 @@
 				parcel.readInt().let { if (it == 0) null else parcel.readInt() },
 				parcel.readInt().let { if (it == 0) null else parcel.readInt() },
 				parcel.readString(),
-				parcel.readString())
+				parcel.readString()).apply {
+					// Not a constructor argument, so it is read after all of them, as it is written.
+					omittedUsers = parcel.readInt()
+				}
 		}
 
 		override fun newArray(size: Int): Array<ExhibitorItem?> {
